On the password reset screen, the confirm button stays live after the reset request has been sent. A second tap, or a fast double tap, posts the same mobile number, password and SMS code again. That can show "设定成功" twice and open the login screen twice. The repeat post can also be rejected because the code has already been used.

While the request is in flight, the form should be locked and should visibly show that it is working. If the request fails, the form should be usable again with the typed values kept. If it succeeds, the screen should not stay around locked.

Today `submit` reads both password fields and runs the local checks. Once they pass, it builds the parameter map and hands it to `MyHttpConn.postData`, and it returns as soon as that call is made. Nothing on the screen changes when the request leaves. `reset_password_button` keeps its click listener and stays enabled, and both `EditText`s stay editable. The `error` callback is empty, and the `success` callback only toasts and starts `LoginActivity`. So between sending and answering, the screen looks exactly as it did before the tap.

That gap is the bug. Each tap that passes validation is a full post. Take a user who types "abc123" twice and taps twice. Both taps pass the checks, because both fields are non-empty, at least six characters long and equal. Two requests go out, each carrying mobile, password "abc123" and the same smsCode. At best the server accepts both, so `success` runs twice. That gives two "设定成功" toasts and two `startActivity` calls for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. More likely the second request is refused, since an SMS code is probably meant to be used once. Either way the user gets a confusing result for a single intention.

I want the form to have a clear "busy" state. The state begins when the request is posted. It ends only when the server answers with an error. While busy, the button is disabled and shows a working label, and both password fields are disabled so the values cannot change under a request that is already carrying them. On error, everything is unlocked, the original button label comes back, and the typed passwords stay in place. That matches what the existing comment on `error` promises: another try with the same mobile and code.

There are a few ways to lock the form. Disabling the button on its own is attractive, but it is not enough. A disabled `View` ignores touch-driven clicks, but `performClick()` still calls the listener regardless of the enabled state. That matters for any code path, including tests, that clicks the button programmatically. So I also keep a `submitting` boolean and return at the very top of `submit` when it is set. The flag is the real guard. The disabled look is feedback for the user. Each would be weaker without the other.

The guard sits before validation, not after it. If it sat after, a second call during a request could still show validation toasts or clear the fields in the mismatch branch. Clearing the fields would wipe what the user needs if the request then fails. Returning early keeps a busy screen completely inert.

The lock itself starts only once validation has passed, right before `postData`. That keeps every existing validation path unchanged. An empty field still toasts "请输入新密码" or "请重新输入新密码". A short password still gets "请输入正确的密码格式。密码不少于6位。". A mismatch still toasts and clears both fields. None of those ever lock the form, because no request is made on those paths.

All the state changes go into one small method, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on the button and both fields, and swaps the button text between a busy label and the original one. Inlining those five calls at the lock site and again in `error` would duplicate them. They would also drift apart the first time someone adds another control to the form. The method is private and is called from the anonymous listener through the outer instance, the same way the listener already reaches the outer activity.

To restore the label, I capture `reset_password_button.getText()` once in `initView`, right after the view is found. That saves whatever label the button carries when the screen is built. I keep it as a `CharSequence` so any styling in the text survives the round trip. Hardcoding the label string here instead would duplicate it and risk a mismatch with the layout. The busy label, "正在提交...", follows the file's habit of writing user-facing Chinese text inline.

The success path needs a decision too. After success the code has probably been used up, so unlocking would only invite a request that cannot succeed. The form therefore stays locked. But the current comment admits that this screen relies entirely on `FLAG_ACTIVITY_CLEAR_TOP` to disappear. That only happens if a `LoginActivity` is already on the stack below it. If none is there, this activity survives behind the new login screen. Before, that was merely untidy. With the form left locked, the user could come back to a dead screen. So `success` now also calls `finish()` after `startActivity`. When `CLEAR_TOP` has already removed this activity, a second `finish()` is harmless. When it has not, this call is what removes it. I rewrite the comment that says the screen does not call finish itself, because it would otherwise be false.

The `error` comment also needs updating. It says nothing happens on failure. Now the form is unlocked on failure, while the fields and the stored `mobile` and `validateCode` stay as they are. The body becomes a single `setSubmitting(false)`. I deliberately do not add a toast with `msg` there. `MyHttpConn` probably reports errors itself, and that is a separate question from the double-submit problem.

One edge case is the title back button during a request. It still calls `finish()`, and the callback may later arrive for a finished activity. That was already true before and is not about duplicate submissions, so I leave it alone. Configuration changes are similar. A recreated activity starts unlocked with a fresh `submitting` of false, while the old instance's callback touches only its own views. That is the same exposure the existing `success` toast already has.

Threading is another point. The callbacks already show toasts and start activities directly, so `MyHttpConn` probably delivers them on the main thread. Calling `setEnabled` and `setText` from `error` relies on that same assumption and adds nothing new. The flag is only read and written on the main thread, so it needs no synchronization.

For two concrete taps, the old behaviour is two posts and then two successes or a success plus a refusal. With the change, the first tap posts, the button turns disabled and reads "正在提交...", and both fields grey out. The second tap does nothing, and even a programmatic `performClick()` returns early because `submitting` is true. If the server answers with an error, the button regains its original text, everything is enabled again, and the fields still hold "abc123". If it answers with success, the toast shows once, `LoginActivity` starts once, and this screen finishes.

A test should pin down that performing two clicks with valid matching passwords produces exactly one request. It should check that after the first click the button and both fields report disabled and the button text is the busy label. Driving the `error` callback should restore the enabled state and the original label with the field contents unchanged. Driving `success` should leave the activity finishing. A validation failure, such as a five-character password, should never disable anything.

@@ -55,6 +55,18 @@
     private String mobile;
     private String validateCode;
     
+    /**
+     * True from the moment submit posts the request until the server answers with an error.
+     * While it is set, submit returns at once, so the same mobile and code are never sent twice.
+     */
+    private boolean submitting;
+    
+    /**
+     * Label the button carries when the screen is built, put back when a failed request unlocks
+     * the form again.
+     */
+    private CharSequence buttonLabel;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +103,7 @@
         reset_password_new = (EditText) findViewById(R.id.reset_password_new);
         reset_password_repeat = (EditText) findViewById(R.id.reset_password_repeat);
         reset_password_button = (TextView) findViewById(R.id.reset_password_button);
+        buttonLabel = reset_password_button.getText();
         
         reset_password_button.setOnClickListener(new View.OnClickListener() {
             
@@ -101,7 +114,24 @@
         });
     }
     
+    /**
+     * Locks or unlocks the form around a reset request. While locked the button shows a busy
+     * label and neither password field can be edited.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        reset_password_button.setEnabled(!busy);
+        reset_password_button.setText(busy ? "正在提交..." : buttonLabel);
+        reset_password_new.setEnabled(!busy);
+        reset_password_repeat.setEnabled(!busy);
+    }
+    
     private void submit(){
+    	// A request is already on its way. A disabled button still reaches here through
+    	// performClick, so the flag is checked before anything else.
+    	if(submitting){
+    		return;
+    	}
     	// Trimmed the same way as on the modify screen, so "  12345 " counts as five characters
     	// and is rejected.
     	String newPsd= reset_password_new.getText().toString().trim();
@@ -126,6 +156,8 @@
 		    // made.
 		    params.put("password", newPsd);
 		    params.put("smsCode", validateCode);
+		    // Locked only now, after every check has passed, so validation toasts work as before.
+		    setSubmitting(true);
 		    new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
 
 	            @Override
@@ -134,15 +166,18 @@
 	                Intent intent = new Intent();
 	    	  		intent.setClass(PasswordResetActivity.this, LoginActivity.class);
 	    	  		// CLEAR_TOP brings back an existing LoginActivity and finishes every activity
-	    	  		// above it, this one included. This screen does not call finish itself.
+	    	  		// above it, this one included. The form stays locked because the code has been
+	    	  		// used, so this screen also finishes itself in case no LoginActivity is below it.
 	    	  		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    	  		PasswordResetActivity.this.startActivity(intent);
+	    	  		PasswordResetActivity.this.finish();
 	            }
 
-	            // Nothing happens on failure, so this screen stays open with both fields filled
-	            // and the same mobile and code ready for another try.
+	            // On failure the form is unlocked again, so this screen stays open with both
+	            // fields filled and the same mobile and code ready for another try.
 	            @Override
 	            public void error(String msg, int code) {
+	            	setSubmitting(false);
 	            }
 
 		    });
